The unit-type step of the apartment flow lets through counts that make no sense. Zero or a negative number of unit types is forwarded as is. So is a type count larger than the number of units entered on the previous screen. A number typed with a stray space is rejected as if nothing had been entered, and the keyboard's done key does nothing.

The screen should refuse fewer than one type. It should refuse more types than a known unit count, marking the field with an explanation. It should tolerate surrounding spaces and let the done key proceed like the button.

Today the proceed listener parses the text of `numberText` with `Integer.parseInt` on the raw string. It shows the "Please enter the number of unit types" toast only when that parse throws. Any other int is forwarded as `typeNumber` next to `unitNumber` and the estimate, and the next activity starts. The comment above the parse says it outright: 0 and negative numbers are accepted. So an apartment with 0 or -3 unit types moves on into the screen that builds the units. The same goes for 6 types when the previous step said 4 units. Probably that screen then lays out entries per type and has nothing sensible to do with those values.

The fix belongs here, at the point where the number is read. The other option the code hints at is checking in `AddMultipleUnitsActivity` when the extras arrive. By then the user has left the field and would have to navigate back to correct it. Checking before the intent is built keeps the user on the screen with the cursor in the field.

For the upper bound I can only compare against a unit count that is actually known. `unitNumber` defaults to -1 when the extra is missing. The previous screen also accepts 0 and negatives. So I apply the "not more types than units" rule only when `unitNumber >= 1`. Otherwise the only rule is at least one type. The -1 sentinel is still forwarded unchanged, as the existing comment promises.

For reporting I use `numberText.setError` and `requestFocus` instead of another toast. The message then stays attached to the field until the user types, and it can include the unit count it was compared against. The existing toast for unparsable input stays exactly as it is, text included, so that path behaves as before. I also trim the text before parsing. Today " 3" with a trailing or leading space throws and produces the "please enter" toast, which is misleading when a number was entered.

The done key needs two things. I set `IME_ACTION_DONE` on the field and attach an editor action listener. The listener calls `proceed.performClick()`, so there is a single validation and navigation path. It also reacts to a hardware Enter on key-down, since some keyboards deliver an event with an unspecified action. Because the anonymous listener references `proceed`, that local has to become final. That needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment and the in-listener comment both describe the old acceptance rules, so both get rewritten to state the new ones.

Some concrete cases, with `unitNumber` at 4. Input "6" today starts the next screen with `typeNumber` 6; afterwards the field shows "There cannot be more unit types than units (4)" and nothing starts. Input "0" today forwards 0; afterwards it shows "An apartment needs at least one unit type". Input " 3" today shows the toast; afterwards it forwards 3. Input "4" forwards 4 both before and after. With `unitNumber` at -1, input "10" forwards 10 both before and after, because no bound is known. Empty input shows the toast both before and after.

A test should pin down several things. The boundary at exactly `unitNumber` types is accepted, and one more is rejected. 1 is accepted and 0 is rejected. A missing unit count (-1) skips the upper check. Whitespace around a valid number parses. Pressing done on valid input starts `AddMultipleUnitsActivity` with the same three extras the button sends. On invalid input no activity starts and the field carries an error.

@@ -1,17 +1,22 @@
 /*
  * Second step: reads how many unit types the apartment has and forwards it to
  * AddMultipleUnitsActivity. The unit count and estimate received from the previous screen are
- * forwarded with it. Input that does not parse as an int shows a toast, and nothing is started.
+ * forwarded with it. Input that does not parse as an int shows a toast; a count below 1, or above a
+ * known unit count, marks the field with an error. In either case nothing is started. The keyboard's
+ * done key works like the proceed button.
  */
 package com.privarix.lodggapp.owner.actvities.multipleproperty.apartment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privarix.lodggapp.R;
@@ -29,7 +34,22 @@
         final Estimate currentEstimate = getIntent().getParcelableExtra("estimate");
         ImageView back = findViewById(R.id.back);
         final EditText numberText = findViewById(R.id.number);
-        Button proceed = findViewById(R.id.proceed);
+        final Button proceed = findViewById(R.id.proceed);
+        // The keyboard's done key submits the same way as the proceed button.
+        numberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    proceed.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // -1 stands for a missing count and is forwarded unchanged.
         final int unitNumber = getIntent().getIntExtra("number", -1);
 
@@ -45,11 +65,23 @@
             public void onClick(View v) {
                 int typeNumber;
                 try {
-                    // As in the previous step, 0 and negative numbers are accepted; the text only
-                    // has to parse as a whole number within int range.
-                    typeNumber = Integer.parseInt(numberText.getText().toString());
+                    // Surrounding spaces are ignored; the rest has to parse as a whole number
+                    // within int range.
+                    typeNumber = Integer.parseInt(numberText.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     Toast.makeText(ChooseUnitsTypeActivity.this, "Please enter the number of unit types", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Unlike the previous step, at least one type is required, and when the unit
+                // count is known (1 or more) there cannot be more types than units.
+                if (typeNumber < 1) {
+                    numberText.setError("An apartment needs at least one unit type");
+                    numberText.requestFocus();
+                    return;
+                }
+                if (unitNumber >= 1 && typeNumber > unitNumber) {
+                    numberText.setError("There cannot be more unit types than units (" + unitNumber + ")");
+                    numberText.requestFocus();
                     return;
                 }
                 Intent mainIntent = new Intent(ChooseUnitsTypeActivity.this, AddMultipleUnitsActivity.class);
